Every branch except authContent has a kind number, and kind 2 even has its own constructor that fixes the argument order. authContent does not. It can only be reached by passing some kind outside 0 to 5, which reads like a mistake at the call site. Callers need a clear, typed way to build the authContent dispatch, and that branch needs a kind of its own. Existing kinds must behave exactly as they do now.

Right now `invoke` unboxes `o2` and switches on `kind`. Cases 0 to 5 each call one composable. The `default` arm calls `ProductionAuthScreenKt.authContent` with `primary` cast to `d_2` and `secondary` cast to `a_2`. That makes authContent the seventh composable the header speaks of, but it has no number. A caller who wants it must pick an arbitrary out-of-range value such as 6 or 99 and pass it to the first constructor. Nothing in the class says which value is intended. The two stored objects must also go in the right order, and the compiler cannot check them because they are `Object`.

Kind 2 already solves this kind of problem with a typed constructor, `DispatchFunction2(a_2, a_2, int)`. I would like to follow that pattern, but a second three-argument constructor taking `(d_2, a_2, int)` is risky. If `a_2` and `d_2` are both function-like interfaces, which is probably so, a lambda or a `null` in the first position could make existing kind-2 call sites ambiguous or resolve them differently. A static factory with its own name avoids overload resolution entirely. So I add `forAuthContent(d_2 content, a_2 action, int i)`. It returns `new DispatchFunction2(i, 6, content, action)`, which puts content into `primary` and action into `secondary`, the same order authContent takes them.

To give the branch a real kind, I label it `case 6:` right above `default:`. Both labels share one block. The result is that kind 6 is the documented value, and every other unknown kind still lands in the same place it does today. I deliberately leave `default` alone instead of making it throw. Any code that currently reaches authContent through some other out-of-range kind keeps working, and the exception behaviour of `invoke` does not change. The comment above the arm currently says it is "taken for any kind outside 0 to 5". That stays true, but it has to mention that 6 is now the intended value, so I reword it.

Here are two examples. Today `new DispatchFunction2(0, 6, d, a).invoke(composer, 0)` falls to `default` and calls `authContent(d, a, 0, composer, 0)`. Afterwards it hits `case 6` and makes the identical call. `forAuthContent(d, a, 3).invoke(composer, 5)` yields kind 6 and extra 3, so the call is `authContent(d, a, 3, composer, 5)`. A kind of 9 still reaches authContent as before. Kinds 0 to 5 are untouched.

A test should pin down three things. The factory stores kind 6, with the `d_2` in `primary`, the `a_2` in `secondary` and the int in `extra`. Invoking it forwards these to authContent in that order. An out-of-range kind other than 6 still dispatches to authContent. Nothing else in the class needs to change. The fields stay public and final, and the existing constructors keep their signatures.

@@ -39,13 +39,25 @@
         this.extra = i;
     }
 
+    /**
+     * Fixes kind 6, the authContent branch, which otherwise could only be reached by passing some
+     * kind outside 0 to 5 to the first constructor. content goes into primary and action into
+     * secondary, matching the order authContent takes them. A static factory rather than a
+     * constructor keeps kind-2 call sites free of overload ambiguity.
+     */
+    public static DispatchFunction2 forAuthContent(final d_2 content, final a_2 action, final int i) {
+        return new DispatchFunction2(i, 6, content, action);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Unboxing a null or non-Integer second argument throws before any branch runs.
         final int intValue = (int) o2;
         switch (kind) {
-            // Taken for any kind outside 0 to 5, which the first constructor allows because it
-            // stores kind unchecked. primary must then be a d_2 and secondary an a_2.
+            // Kind 6 is the intended value for this branch, as set by forAuthContent. It is still
+            // taken for any other kind outside 0 to 5, which the first constructor allows because
+            // it stores kind unchecked. primary must then be a d_2 and secondary an a_2.
+            case 6:
             default: {
                 return ProductionAuthScreenKt.authContent((d_2) primary, (a_2) secondary, extra, (Composer) o, intValue);
             }
